The level-screen tests repeat the same setup in several spots. The activity build call is written out in each test, and the lookup of the button layout appears both in the button helper and inline. Pull these into one place so future tests stay short and consistent.

Right now each test builds the screen with the full Robolectric.buildActivity(AllLevelsActivity.class).setup().get() chain. The first test does it right after seeding LevelProgress. The second does it first thing. The cast-and-find of R.id.levelsButtonLayout is also written twice. Once it sits inside the level helper, which reads a child of that layout. Once it sits in the paging test, which keeps the layout to count children. Every new test for this screen would copy the same chain again. Having two spellings of the layout lookup also invites them to drift if the layout id ever changes.

I want two small private helpers next to level. The first is a page helper that returns the button layout as a ViewGroup. The second is a launch helper that builds and sets up the activity. level then reads page(activity).getChildAt(index), and both tests call launch(). I considered a JUnit @Before that builds the activity into a field. That does not work here, because the first test has to seed LevelProgress before the activity exists, and a @Before would build too early. A plain method that each test calls at the right moment keeps that ordering explicit. The launch javadoc says seeding must come first.

The paging test keeps its local variable named page. Writing ViewGroup page = page(activity) is legal Java, because method and variable names live in separate namespaces. The variable keeps its meaning in the loop assertions below. The Robolectric import is still used by the launch helper, so the imports stay as they are. No assertion changes. level(activity, 2) still resolves to the third child of the same layout, which holds "3" in the first test. In the paging test, pageSize still comes from the same layout's child count. The (75 + pageSize - 1) / pageSize page count is computed exactly as before. With 20 buttons per page that is 4 pages, and the last page holds 15 buttons.

@@ -32,7 +32,21 @@
      * Button at a position on the current page; on the first page, index n is level n + 1.
      */
     private static Button level(AllLevelsActivity activity, int index) {
-        return (Button) ((ViewGroup) activity.findViewById(R.id.levelsButtonLayout)).getChildAt(index);
+        return (Button) page(activity).getChildAt(index);
+    }
+
+    /**
+     * The layout holding the level buttons of the current page.
+     */
+    private static ViewGroup page(AllLevelsActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.levelsButtonLayout);
+    }
+
+    /**
+     * Builds and sets up the level screen; any LevelProgress seeding must happen before this.
+     */
+    private static AllLevelsActivity launch() {
+        return Robolectric.buildActivity(AllLevelsActivity.class).setup().get();
     }
 
     @Test
@@ -41,7 +55,7 @@
         // the first locked one.
         LevelProgress.markCompleted(app, 1);
         LevelProgress.addPendingLevel(app, 2);
-        AllLevelsActivity activity = Robolectric.buildActivity(AllLevelsActivity.class).setup().get();
+        AllLevelsActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 
         assertEquals(activity.getDrawable(R.drawable.levelcompleted).getConstantState(),
@@ -71,10 +85,10 @@
 
     @Test
     public void leftAndRightPageThroughAllLevels() {
-        AllLevelsActivity activity = Robolectric.buildActivity(AllLevelsActivity.class).setup().get();
+        AllLevelsActivity activity = launch();
         View left = activity.findViewById(R.id.leftbutton);
         View right = activity.findViewById(R.id.rightButton);
-        ViewGroup page = (ViewGroup) activity.findViewById(R.id.levelsButtonLayout);
+        ViewGroup page = page(activity);
         int pageSize = page.getChildCount();
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals("1", level(activity, 0).getText().toString());
